The feedback dialog always appends the same emoji after its text, at a fixed 25dp size, and nothing about it can be changed. Screens that open this dialog from a different context cannot pick a more fitting emoji, make it larger or smaller, or leave it out. Callers should be able to choose the emoji image and its size, or hide it, when they open the dialog. Opening the dialog with no arguments, as happens today, must still show the current emoji at 25dp with the space before it.

Today `onViewCreated` wires both buttons to the shared click listener. It then loads `R.drawable.people_emoji_009`, sets its bounds to a 25dp square using `DimensionUtils.dpToPx(getContext(), 25.0F)` for both width and height, and wraps it in an `ImageSpan`. That span covers indices 0 to 4 of a `SpannableString` built from "face". A single space goes into `feedback_context_tv` and the span follows it. The drawable, the size and the fact that the emoji appears at all are fixed inside this method. The only inputs are the layout and the resources.

The fragment already has a natural channel for configuration: its arguments bundle. The dialog is created through `FragmentFactory.createDialog(activity, RateFeedbackFragment.class, null)`, and the third parameter is the bundle. The factory probably hands it to the fragment as its arguments, so a caller that passes a bundle instead of null can carry options without any new plumbing. I read three optional keys there: a drawable resource id, a size in dp, and a boolean that hides the emoji. The key names have to be public constants because callers must refer to them. I also add a small static helper that builds a bundle with all three values, so callers do not repeat the key strings.

I considered subclassing or overriding a getter for the drawable instead. Nothing else in this class works through overridable hooks. The layout id comes from a `final` method, and the dialog is instantiated by class through the factory, so a subclass would need its own factory call anyway. Arguments also survive recreation of the fragment, which hooks do not. That is the usual way to parameterise a dialog fragment.

The emoji code moves out of `onViewCreated` into a private method that receives the text view. `onViewCreated` keeps only the view lookups, the typeface and listener setup, and a call to that method. The method first checks the hide flag. If it is present and false, it returns before anything is appended, including the separating space, so the text stays exactly as the layout has it. Otherwise it starts from the defaults, `people_emoji_009` and a new `DEFAULT_EMOJI_SIZE_DP` of 25, and overrides each default only when the bundle holds a usable value.

The edge cases are about what counts as usable. `getArguments()` returns null when the caller passed null, which is what the one existing caller does, so every read sits behind a null check. A resource id of 0 is never a valid resource and is what `getInt` returns for a missing key, so 0 means "default". A size of zero or below would produce an empty or inverted bounds rectangle, and the span would then draw nothing. So only sizes strictly greater than zero replace the 25dp default. The hide flag defaults to true through `getBoolean(ARG_SHOW_EMOJI, true)`, so a bundle that sets only the drawable or only the size still shows the emoji.

The comment about `ImageSpan` drawing at the drawable's bounds is still true, but it now has to talk about the configured size rather than a hard-coded 25dp. The file header also says the emoji is sized to 25dp, which becomes true only by default, so I reword it and mention that arguments can change or hide the emoji. The converted pixel size is computed once and used for both sides of the square instead of calling `dpToPx` twice. The span itself, the "face" placeholder, the 0 to 4 range and `SPAN_EXCLUSIVE_EXCLUSIVE` stay exactly as they are.

Here are two examples. With null arguments, the present code and the new code behave the same. The text view gets " " followed by "face" rendered as `people_emoji_009` in a square of `dpToPx(25)` pixels. If a caller passes a bundle from the helper with a different emoji drawable, 40 as the size and true for showing, the present code ignores the bundle and still shows `people_emoji_009` at 25dp. The new code shows the chosen drawable in a square of `dpToPx(40)` pixels. With the flag false, the present code still appends " face", while the new code leaves the text untouched.

Nothing else in the file depends on these lines. The click listener, `getLayoutId` and `getLogTag` stay unchanged, so the existing caller keeps getting the same dialog. The existing test finds the fragment by its class name and clicks `send_feedback_btn`, and that still works because the button wiring is unchanged.

A test should pin down three things. First, with no arguments, the text of `feedback_context_tv` ends with " face" and carries exactly one `ImageSpan` whose drawable bounds are the 25dp size in pixels. Second, with a size argument the bounds follow that size. Third, with the hide flag false the text gains no trailing space and has no `ImageSpan`. A zero size or a zero resource id should still produce the default emoji at 25dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers to send feedback. Reject only closes it. Send feedback closes it,
  * marks the app as rated and opens FeedbackFragment as a new dialog. An emoji image, sized to
- * 25dp, is appended after the dialog's text.
+ * 25dp by default, is appended after the dialog's text. Callers can pick another emoji drawable
+ * or size, or hide the emoji, through the fragment arguments.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -22,6 +23,15 @@
 import photocollage.photoeditor.photocollageeditor.R;
 
 public class RateFeedbackFragment extends BaseFragment {
+
+    /** Argument key for the emoji's drawable resource id. Zero or absent uses the default. */
+    public static final String ARG_EMOJI_RES_ID = "emoji_res_id";
+    /** Argument key for the emoji size in dp. Zero, negative or absent uses the default. */
+    public static final String ARG_EMOJI_SIZE_DP = "emoji_size_dp";
+    /** Argument key that hides the emoji, and its leading space, when false. Absent shows it. */
+    public static final String ARG_SHOW_EMOJI = "show_emoji";
+
+    private static final float DEFAULT_EMOJI_SIZE_DP = 25.0F;
 
     /**
      * One listener serves both buttons and tells them apart by view id. Clicks from any other view
@@ -48,6 +58,17 @@
         return R.layout.fragment_rate_feed_back_layout;
     }
 
+    /**
+     * Builds the arguments bundle that selects the emoji drawable and size, or hides the emoji.
+     */
+    public static Bundle createArguments(int emojiResId, float emojiSizeDp, boolean showEmoji) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMOJI_RES_ID, emojiResId);
+        args.putFloat(ARG_EMOJI_SIZE_DP, emojiSizeDp);
+        args.putBoolean(ARG_SHOW_EMOJI, showEmoji);
+        return args;
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -59,10 +80,31 @@
         send_feedback_btn.setOnClickListener(clickListener);
 
         TextView feedbackTV = (TextView) v.findViewById(R.id.feedback_context_tv);
-        // ImageSpan draws the drawable at its bounds, so they are set explicitly to a 25dp square.
-        Drawable d = getResources().getDrawable(R.drawable.people_emoji_009);
-        d.setBounds(0, 0, DimensionUtils.dpToPx(getContext(), 25.0F),
-                DimensionUtils.dpToPx(getContext(), 25.0F));
+        appendEmoji(feedbackTV);
+    }
+
+    private void appendEmoji(TextView feedbackTV) {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_EMOJI, true)) {
+            return;
+        }
+        int emojiResId = R.drawable.people_emoji_009;
+        float emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
+        if (args != null) {
+            int requestedResId = args.getInt(ARG_EMOJI_RES_ID, 0);
+            if (requestedResId != 0) {
+                emojiResId = requestedResId;
+            }
+            float requestedSizeDp = args.getFloat(ARG_EMOJI_SIZE_DP, 0.0F);
+            if (requestedSizeDp > 0.0F) {
+                emojiSizeDp = requestedSizeDp;
+            }
+        }
+        // ImageSpan draws the drawable at its bounds, so they are set explicitly to a square of
+        // the configured size.
+        Drawable d = getResources().getDrawable(emojiResId);
+        int emojiSizePx = DimensionUtils.dpToPx(getContext(), emojiSizeDp);
+        d.setBounds(0, 0, emojiSizePx, emojiSizePx);
         ImageSpan imageSpan = new ImageSpan(d);
         // The span covers all four characters, indices 0 to 4, so they render as the image rather
         // than as text. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
